Applying loaded notification settings to the screen repeats the same long preference lookup for the live start and announcements switches, and the numbered variable names hide which switch is which. Make this block easier to read and extend, with no change in what the screen does.

On a successful load, onChanged resolves a string resource to a preference key, looks the preference up on the fragment and casts it to SwitchPreference. It does this twice, in two long lines that differ only in the variable name and the resource id. The results are called switchPreference and switchPreference2, so I have to read to the far end of each line to learn which switch is being set. The remark about a null lookup result also sits above the first lookup only, although it holds for both.

I want the lookup in one private method, findSwitch, that takes the key's string resource id, and locals named after the switches they hold. I considered going further and passing the boolean in too, so that the null check would also live in the helper. That would read getLiveStart and getNews before knowing whether the switch exists. If notification were null and neither preference were on the screen, today's code gets through, while that version would throw. The gain is two short if statements, which is not worth a new failure, so the checks stay where they are and the helper only finds.

The observer is constructed with the fragment and handed to uiModel.observe, and neither the constructor nor the signature of onChanged needs to change for this. The helper reads the fragment field, which is the same object the local notificationFragment refers to. The note about null results moves to the helper, where it covers both lookups. The remark about the news flag and about setChecked persisting the value stays beside the announcements switch.

Take a successful load with getLiveStart returning true and getNews returning false. Both the present lines and the new ones check the live start switch first and then uncheck the announcements one. If the announcements preference is absent, its lookup gives null, the live start switch is still set and nothing throws, before and after. A test should pin down those two cases, plus an update that carries both a successful load and an error, which must set the switches and still reach showError.

@@ -33,18 +33,16 @@
         Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
         if (uiModel.isSuccessfulLoad) {
             NotificationSettings notificationSettings = uiModel.notification;
-            // findPreference returns null when no preference has the key, and in that case the
-            // switch is skipped instead of crashing.
-            SwitchPreference switchPreference = (SwitchPreference) notificationFragment.findPreference(notificationFragment.getResources().getString(R.string.live_start_push_notification_key));
-            if (switchPreference != null) {
-                switchPreference.setChecked(notificationSettings.getLiveStart());
+            SwitchPreference liveStartSwitch = findSwitch(R.string.live_start_push_notification_key);
+            if (liveStartSwitch != null) {
+                liveStartSwitch.setChecked(notificationSettings.getLiveStart());
             }
-            SwitchPreference switchPreference2 = (SwitchPreference) notificationFragment.findPreference(notificationFragment.getResources().getString(R.string.announcements_push_notification_key));
-            if (switchPreference2 != null) {
+            SwitchPreference announcementsSwitch = findSwitch(R.string.announcements_push_notification_key);
+            if (announcementsSwitch != null) {
                 // The announcements switch mirrors the news flag. setChecked also persists the
                 // value, and a changed value can fire any registered preference change listener
                 // for that key.
-                switchPreference2.setChecked(notificationSettings.getNews());
+                announcementsSwitch.setChecked(notificationSettings.getNews());
             }
         }
         ErrorResult errorResult = uiModel.error;
@@ -54,4 +52,11 @@
             ((ErrorViewModel) value).showError(errorResult);
         }
     }
+
+    // Returns null when no preference has the key, and in that case the caller skips the switch
+    // instead of crashing.
+    private SwitchPreference findSwitch(int keyResId) {
+        String key = this.fragment.getResources().getString(keyResId);
+        return (SwitchPreference) this.fragment.findPreference(key);
+    }
 }
